The latest function works out whether its result is a date or a datetime only against the form currently being edited. Code that already holds another form cannot ask about a field of that form, and a failed lookup quietly counts as datetime. Let callers supply the form to resolve the argument against. Existing calls that pass only the argument must keep their present results.

The result type of latest depends on its argument field, so everything rests on which form that field is looked up in. Today getFunctionType(String) fetches the formManager bean and takes whatever getEditingForm returns, and the caller has no say in it. That suits the form designer, but not code that works with a form nobody has open for editing. There the field is searched for in the wrong form, or in none. The comment above the lookup says what follows: the failure is logged, ffb stays null and the answer is datetime. A caller cannot tell that fallback from a genuine datetime field.

I want the form to be an input to the decision. The clean split is between finding the form and reading the field's type: the one-argument method keeps the first job, and a two-argument getFunctionType, taking the params and a FormBean, does the second. The existing method then delegates, so one body holds the type rules and the two ways of asking cannot drift apart. Temporarily switching the editing form around the call would also work, but it disturbs shared state for the sake of a read. Changing the existing signature is out, because it is an override. The new method is declared on this class only, so a caller needs a reference of this type to reach it.

Take the argument {填报日期} as a date field on a form that is not being edited, while the editing form has no such field. Under the present lines the lookup runs against the editing form, finds nothing usable and ends as FORMULA_DATETIME. With the owning form passed in, the lookup runs against that form and the date field gives FORMULA_DATE. Calling with the argument alone still goes to the editing form and still gives FORMULA_DATETIME, as it does now.

Blank params need some care. Today an empty string skips the block entirely, so the formManager bean is never fetched. If I delegated without a check, that call would start to depend on the bean being available. I therefore keep the blank test around the fetch and pass a null form on, which is harmless because the new method makes the same test before it touches the form. A null form with a non-blank argument gets no special handling: it reaches the lookup just as a null from getEditingForm does today. The logger's comment names the method where failures are caught, so it has to name the new one.

A test should pin down that a date field on a supplied form gives FORMULA_DATE even when the editing form is a different one, and that a datetime field gives FORMULA_DATETIME. It should also check that the one-argument call agrees with the two-argument call given the editing form, and that blank params give FORMULA_DATETIME without asking for the formManager bean. The lookup helper probably accepts any loaded form, not just one under edit, but that still has to be checked.

@@ -37,7 +37,7 @@
 public class FormFormulaFunctionLatest extends FormFormulaBaseFunction{
 	
 	/**
-	 * Logs failures while resolving the argument field in getFunctionType(String).
+	 * Logs failures while resolving the argument field in getFunctionType(String, FormBean).
 	 */
 	private final static Log logger = CtpLogFactory.getLog(FormFormulaFunctionLatest.class);
 	
@@ -88,12 +88,28 @@
 	
 	@Override
 	public FormulaEnums.FunctionType getFunctionType(String params) {
+		FormBean formBean = null;
+		// Blank params need no form, so the formManager bean is not asked for one.
+		if (!Strings.isBlank(params)) {
+			// The caller names no form here, so the field is looked up in the form currently
+			// being edited, taken from the formManager bean.
+			FormManager formManager = (FormManager) AppContext.getBean("formManager");
+			formBean = formManager.getEditingForm();
+		}
+		return getFunctionType(params, formBean);
+	}
+	
+	/**
+	 * Chooses the result type from the argument field as it is defined in the given form, which
+	 * need not be the form being edited.
+	 * @param params the argument of the function, a single form field
+	 * @param formBean the form that the argument field is looked up in
+	 * @return FORMULA_DATE for a date field, FORMULA_DATETIME in every other case, including
+	 *         blank params and a field that cannot be resolved
+	 */
+	public FormulaEnums.FunctionType getFunctionType(String params, FormBean formBean) {
 		// Blank params skip the lookup and fall through to the datetime result at the end.
 		if (!Strings.isBlank(params)) {
-			// The field is looked up in the form currently being edited, taken from the
-			// formManager bean, not in a form the caller passes in.
-			FormManager formManager = (FormManager) AppContext.getBean("formManager");
-			FormBean formBean = formManager.getEditingForm();
 			FormFieldBean ffb =null;
 			// A lookup failure is logged and leaves ffb null, which gives the datetime result.
 			try {
